When a game ships with a channel that has its own Application class, that class is created and started by the framework but never hears from the system again. Rotation, language or night mode changes, low memory and trim memory signals reach the game's Application only. A channel that overrides those callbacks keeps stale configuration and holds on to caches it should release. The channel's Application should get the same configuration and memory callbacks as the game's, once it has been started. Games must not have to change the two start calls they already make.

The class comment says that the channel's Application is created during attach and run in onCreate. In onCreate that amounts to one call, channelApplication.onCreate(), followed by the factory's onApplicationInit with the game's Application. Nothing in that method ties the channel's object to what happens later in the process.

The cause is that Android knows one Application per process, the one it instantiated itself. It delivers onConfigurationChanged, onLowMemory and onTrimMemory to that object only. The channel's Application is made by the framework, so whatever it is to receive must be handed to it. Creation and start are handed over today, while these three callbacks are not. Channel code written as a normal Application has every reason to expect them, and it fails silently when they never come.

Two inputs show the difference. Suppose the user switches the language from English to French while the game runs: the game's Application gets onConfigurationChanged with the French Configuration, but the channel's override is not called, so any text it chose at start stays English. Suppose the game goes to the background and the system sends onTrimMemory with level 20, TRIM_MEMORY_UI_HIDDEN: the channel's override sees nothing and its caches stay. With the forwarding in place, the channel's Application gets the same Configuration object in the first case and the value 20 in the second.

The obvious alternative is to add public methods beside onCreate for each callback and have the game's Application call them. I decide against that because SdkApplication and any game with its own Application start the framework only through onAttachBaseContext and onCreate, and each would need three more overrides before anything improved. Registering a ComponentCallbacks2 on the Application that onCreate already receives gives every caller the behaviour through the call it makes now. The platform's Application passes these callbacks on to whatever is registered with it, so no reflection is needed either.

I register right after channelApplication.onCreate() returns, inside the same null check. A channel without its own Application, or one whose creation failed, therefore gets no listener at all. Placing it after the start also keeps the usual order, in which an Application is created before it hears about changes. The factory's onApplicationInit still runs afterwards with the same argument. All of this normally happens on the main thread, so a callback should not slip in between the two steps.

Calling the channel object's own methods, rather than picking out individual overrides, has a second benefit. Application's base implementations dispatch to listeners registered on that same instance, so channel code that registers component callbacks on its own Application starts to work as well. The one case to watch is a channel that already registers itself on the game's Application through getApplicationContext(): it would then hear each event twice. These callbacks are meant to be repeatable, so I accept that, but it is worth checking against the channels in use.

There are limits I want to be plain about. If a game's Application overrides one of these methods and skips super, the platform never reaches its registered listeners and the channel misses the event; I say so in the comment on onCreate. I leave onTerminate out because it is not called on production devices. Activity lifecycle callbacks that a channel registers on its own instance are a separate matter, since their dispatch is not a public method I could call on it.

A test should use a fake channel Application that records its calls, run both start steps, and then call onConfigurationChanged, onLowMemory and onTrimMemory(20) on the game's Application. It should see each one arrive exactly once with the same argument, and only after the fake's onCreate. A second case with no channel Application configured should pass through the same calls without failing, with onApplicationInit still run. The class comment also needs a sentence, since it currently describes the channel's Application as only being run in onCreate.

@@ -1,8 +1,10 @@
 package com.ralsatec;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -19,7 +21,8 @@
  * Application calls onAttachBaseContext and onCreate. SdkApplication runs the same steps.
  * Attach loads the framework config, creates the channel factory and the channel's Application
  * (config keys factory_class and channel_application); onCreate runs that Application and the
- * channel's onApplicationInit.
+ * channel's onApplicationInit. From then on the channel's Application also gets the configuration
+ * and memory callbacks that the system sends to the game's Application.
  */
 public class HotfixSdk {
     private static final String TAG = "frameLib.start";
@@ -51,9 +54,14 @@
         }
     }
 
+    /**
+     * Starts the channel. An Application that overrides onConfigurationChanged, onLowMemory or
+     * onTrimMemory has to call super there, or the channel's Application misses the callback.
+     */
     public void onCreate(Application application) {
         if (channelApplication != null) {
             channelApplication.onCreate();
+            forwardComponentCallbacks(application, channelApplication);
         }
         IFactoryBase factoryBase = SdkManager.getInstance().getFactoryBase();
         if (factoryBase != null) {
@@ -67,4 +75,27 @@
             SdkManager.getInstance().setChannelApi((IFactoryBase) SdkManager.getInstance().getFactory());
         }
     }
+
+    /**
+     * Passes the system's callbacks on to the channel's Application. The system only knows the
+     * game's Application, so the channel's one would never get them by itself.
+     */
+    private void forwardComponentCallbacks(Application application, final Application target) {
+        application.registerComponentCallbacks(new ComponentCallbacks2() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                target.onConfigurationChanged(newConfig);
+            }
+
+            @Override
+            public void onLowMemory() {
+                target.onLowMemory();
+            }
+
+            @Override
+            public void onTrimMemory(int level) {
+                target.onTrimMemory(level);
+            }
+        });
+    }
 }
